The comment input bar and the async comment responses find posts and comments by list position. Those positions are captured earlier and go stale when the list changes. After a post is deleted, refreshed or paged, typing can write a draft into the wrong post or crash on an out-of-range index. A late response can redraw the wrong row. After a reply, the refetched comment list can shift the reply target onto a different comment, and the same refetch throws away every draft typed on that post's comments.

Wanted: the input bar's target, its drafts and each redraw should follow the actual post or comment, whatever happens to the list in between.

Today the screen tracks the input bar's target with two ints, adapterPos_1 and adapterPos_2. onCommentEdit and onComment set them from the positions the adapter reports. After that, the text watcher and the send click call stateAdapter.getDataList().get(adapterPos_1), and for replies also commentBeenList.get(adapterPos_2), at whatever moment they run. An index is only right for as long as the list keeps the same shape, and here the shape changes all the time: swipe-delete removes rows, pull-to-refresh clears the adapter, and load-more appends.

Take a list [A, B, C] where the user opens the comment bar on C, so adapterPos_1 is 2. If A is then swiped away while the keyboard is up, the list becomes [B, C], but adapterPos_1 stays 2. The next keystroke runs afterTextChanged, which calls get(2) on a two-element list and throws. The send click does the same lookup. Suppose instead the send went out before the delete. The refetch's onHandleSuccess reads adapterPos_1 only when it arrives and calls notifyItemChanged(2). That index no longer names C, so C's row is not redrawn with its new comment.

Replies have a subtler problem. Each comment write is followed by getCommentByPostId, and the parsed array replaces bean.commentBeenList outright. adapterPos_2 was an index into the old array. If the refetched array puts the new reply before the targeted comment, the same index now names a different comment. The bar usually stays open after a send, so the next keystrokes save their draft onto that other comment, and the next send replies to it. The outright replacement also drops every normalComment draft on that post's comments, because the refetched beans are fresh objects.

getComment has the same flaw with its pos argument, which is fixed when initData loops over the page. Each post's comment request can answer after a delete has shifted the rows, and then the wrong row is redrawn. onDel likewise removes stateAdapter.remove(pos) with the pos from the swipe, not from when the server answers. A refresh between the two would remove whichever post now sits at that index. The praise handlers redraw notifyItemChanged(pos) in the same way.

The fix I want is to hold the target by reference: a MineForumBean targetPost and a CommentBean targetComment in place of the two ints. null plays the role that -1 plays now, meaning nothing is targeted, so typing and sending still do nothing until a comment button is pressed. The text watcher then writes the draft straight onto targetComment or targetPost, with no index lookup at all. The send click takes the bean and comment directly from the fields. A stale reference cannot throw an index error. At worst it points to a post that is no longer shown, and the comment still goes to the right server id.

For redraws, I want one place that turns a bean into its current row. indexOfPost walks getDataList() and compares with ==, returning -1 when the post is gone. notifyPostChanged uses it and redraws only when the index is non-negative. I compare by identity on purpose. The beans are parsed fresh on each page load, and whatever equals MineForumBean has is probably not overridden to mean "same row". getComment, the praise handlers and the comment refetches all go through notifyPostChanged. onDel uses indexOfPost before it calls remove.

The three write-then-refetch chains in onLongDelete and the two send branches are nearly copies of one another. The only differences are the write call, whether the comment count moves (by -1, +1 or not at all) and which toast appears. I fold them into one helper, writeThenRefetchComments, that takes the write Observable, the post, the count delta and a nullable toast. It keeps the existing contract: ret 1 adjusts the count and chains the refetch, and any other ret becomes Observable.error with the server message, so onHandleSuccess is skipped. I apply the count only when the delta is non-zero, so the reply path does not call setCommentCount at all, as it doesn't now. The delete passes a null toast because it shows none today, and the two sends keep "评论成功" and "回复成功". Merging the chains matters here, because otherwise the stale-position fix and the draft carry-over would need to be written three times.

The refetch result goes through applyComments, which is the other half of the fix. Before it swaps the new list in, it matches each old comment to a new one with the same id and copies normalComment across. If the old bean is targetComment, the target moves to the matching new bean. I compare ids through String.valueOf on both sides. That works whether getId returns a primitive or a boxed number, and the existing code passes getId into both long and string parameters, so I don't want to rely on ==. getComment uses the same path. On a first load the old list is usually null and nothing is copied. If the text watcher has already put in an empty list, the loop simply finds nothing.

One edge case needs a decision: the targeted comment is missing from the refetched list, most likely because onLongDelete just removed it. Leaving targetComment pointing at a deleted comment would let the next send reply to something that no longer exists. Quietly clearing only targetComment would turn that reply into a top-level comment, which is worse. I clear both fields and hide llSend through a small clearTarget helper, so the user has to choose a target again. The same helper runs in onDel when the deleted post was targetPost.

I do not clear the target on pull-to-refresh. The old bean is then orphaned: drafts typed into it are lost with it, as they are now, and a send still reaches the correct post id. The redraw finds no row and does nothing, which is correct. The text watcher no longer creates an empty commentBeenList, since it no longer indexes into it. The adapter already has to cope with a null list before getComment answers, so that should be safe. The send click drops the same placeholder for the same reason. The reply draft is still cleared as soon as the request starts, and the carry-over copies that empty draft onto the refetched comment. The notifyDataSetChanged after starting a send stays.

onLongDelete still reads the comment from .list.get(pos2), while every other path uses commentBeenList. That probably reflects what the adapter hands over for long presses, and it is not part of this problem, so I leave it alone and only route the result through the shared helper. The dialog still resolves pos1 when it is confirmed, as it does now.

The class comment and the field comment both describe the int positions, so both need rewriting to describe the reference-held target. The getComment comment says pos is not looked up when the response arrives, which will be false, so it changes too, along with the initData loop comment that mentions passing the position along.

A test should pin several things down. Deleting post 0 while post 2 is targeted must let typing continue without an exception, with the draft landing on the same bean. A refetch that returns a new reply ahead of the targeted comment must leave targetComment naming the comment with the original id, carrying its draft. A late getComment response after a delete must redraw the post's new index and leave the old one alone. Deleting the targeted comment must clear the target and hide the bar. The count must still move by +1 for a top-level comment, by -1 for a comment delete, and not at all for a reply.

@@ -2,11 +2,12 @@
  * Shows the user's own posts in a pull-to-refresh, load-more list and lets the user delete posts,
  * like or unlike them, report video plays, and write comments or replies through a bottom input
  * bar. initData fetches one page of posts, then getComment fetches the comments of each post on
- * that page and redraws its row. adapterPos_1 and adapterPos_2 hold which post, and optionally
- * which comment on it, the input bar targets. The comment buttons set them, the text watcher saves
- * drafts into them, and the send click reads them. Each comment change is a chain: the write call
- * runs first, and only when it returns ret 1 is the post's whole comment list fetched again and
- * swapped in.
+ * that page and redraws its row. targetPost and targetComment hold which post, and optionally
+ * which comment on it, the input bar targets, by reference rather than by list position. The
+ * comment buttons set them, the text watcher saves drafts into them, and the send click reads
+ * them. Each comment change is a chain: the write call runs first, and only when it returns ret 1
+ * is the post's whole comment list fetched again and swapped in, keeping drafts and the target.
+ * Rows are always redrawn at the position the post holds when the response arrives.
  */
 package com.fenredor.junmeishejiao.ui.mine;
 
@@ -80,12 +81,14 @@
     private View mEmptyView;
 
     /**
-     * Both start at -1, so typing and pressing send change nothing until a comment button picks a
-     * target. onCommentEdit sets adapterPos_1 and resets adapterPos_2 to -1 (the target is the
-     * post itself), while onComment sets both (the target is one of its comments).
-     */
-    private int adapterPos_1 = -1;//一级评论item下标
-    private int adapterPos_2 = -1;//二级评论item下标
+     * Both start at null, so typing and pressing send change nothing until a comment button picks
+     * a target. onCommentEdit sets targetPost and resets targetComment to null (the target is the
+     * post itself), while onComment sets both (the target is one of its comments). They hold the
+     * beans themselves, so rows being removed, refreshed or refetched cannot move the target onto
+     * another post or comment.
+     */
+    private MineForumBean targetPost;//一级评论item
+    private CommentBean targetComment;//二级评论item
 
     /**
      * One-based page number sent to getPost. Load-more increments it; pull-to-refresh, a tap on
@@ -177,9 +180,16 @@
                             @Override
                             public void onHandleSuccess(String s, String msg) {
                                 MyToast.show(context, msg);
-                                // The row is removed only after the server confirms the delete. An
-                                // emptied list is cleared again through the adapter's clear().
-                                stateAdapter.remove(pos);
+                                // The row is removed only after the server confirms the delete, at
+                                // the position the post holds now. An emptied list is cleared
+                                // again through the adapter's clear().
+                                int index = indexOfPost(bean);
+                                if (index >= 0) {
+                                    stateAdapter.remove(index);
+                                }
+                                if (bean == targetPost) {
+                                    clearTarget();
+                                }
                                 if (stateAdapter.getDataList().size() == 0) {
                                     stateAdapter.clear();
                                 }
@@ -191,10 +201,10 @@
             public void onCommentEdit(int pos) {
                 MineForumBean bean = stateAdapter.getDataList().get(pos);
 
-                // The positions are set before setText below, because setText fires the text
-                // watcher, and the watcher writes into whatever target the positions name.
-                adapterPos_1 = pos;
-                adapterPos_2 = -1;
+                // The target is set before setText below, because setText fires the text
+                // watcher, and the watcher writes into whatever the target names.
+                targetPost = bean;
+                targetComment = null;
 
                 llSend.setVisibility(View.VISIBLE);
                 etSend.requestFocus();
@@ -217,10 +227,11 @@
             public void onComment(int pos1, int pos2) {
                 // pos2 indexes the commentBeenList of the post at pos1. The reply draft is kept on
                 // that comment, not on the post.
-                CommentBean bean = stateAdapter.getDataList().get(pos1).commentBeenList.get(pos2);
-
-                adapterPos_1 = pos1;
-                adapterPos_2 = pos2;
+                MineForumBean post = stateAdapter.getDataList().get(pos1);
+                CommentBean bean = post.commentBeenList.get(pos2);
+
+                targetPost = post;
+                targetComment = bean;
 
                 llSend.setVisibility(View.VISIBLE);
                 etSend.requestFocus();
@@ -243,36 +254,10 @@
                     public void onDlgConfirm(BaseDialog dlg) {
                         MineForumBean bean = stateAdapter.getDataList().get(pos1);
                         CommentBean commentBean = stateAdapter.getDataList().get(pos1).list.get(pos2);
-                        ApiUtil.getApiService().deleteCommentPost(myShare.getString("TOKEN"),
-                                commentBean.getId())
-                                .flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
-                                    @Override
-                                    public ObservableSource<BaseEntity<String>> apply(@NonNull BaseEntity<String> stringBaseEntity) throws Exception {
-                                        // ret 1 means the delete succeeded. The post's comment
-                                        // count is lowered by one and the comment refetch is
-                                        // chained. Any other ret becomes an error carrying the
-                                        // server message, so the refetch and onHandleSuccess are
-                                        // skipped.
-                                        if (stringBaseEntity.getRet() == 1) {
-                                            bean.setCommentCount(bean.getCommentCount() - 1);
-                                            return ApiUtil.getApiService().getCommentByPostId(bean.getId(), commentStart, commentLength);
-                                        } else {
-                                            return Observable.error(new Throwable(stringBaseEntity.getMsg()));
-                                        }
-                                    }
-                                })
-                                .compose(compose(MineForumActivity.this.<BaseEntity<String>>bindToLifecycle()))
-                                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-
-                                    @Override
-                                    public void onHandleSuccess(String s, String msg) {
-                                        // The refetched array replaces the post's comments, and
-                                        // only that post's row is redrawn.
-                                        List<CommentBean> commentBeenList = JSONArray.parseArray(s, CommentBean.class);
-                                        bean.commentBeenList = commentBeenList;
-                                        stateAdapter.notifyItemChanged(pos1);
-                                    }
-                                });
+                        // A confirmed delete lowers the post's comment count by one and swaps in
+                        // the refetched comments. No toast is shown.
+                        writeThenRefetchComments(ApiUtil.getApiService().deleteCommentPost(myShare.getString("TOKEN"),
+                                commentBean.getId()), bean, -1, null);
                     }
                 });
                 dialog.show();
@@ -296,7 +281,7 @@
                                     MyToast.show(context, msg);
                                     bean.setPraise(0);
                                     bean.setPraiseCount(bean.getPraiseCount()-1);
-                                    stateAdapter.notifyItemChanged(pos);
+                                    notifyPostChanged(bean);
                                 }
                             });
                 } else {
@@ -310,7 +295,7 @@
                                     MyToast.show(context, msg);
                                     bean.setPraise(1);
                                     bean.setPraiseCount(bean.getPraiseCount()+1);
-                                    stateAdapter.notifyItemChanged(pos);
+                                    notifyPostChanged(bean);
                                 }
                             });
                 }
@@ -375,18 +360,11 @@
 
                 // Every edit is saved as a draft on the targeted post or comment, so reopening the
                 // input bar restores it. When no target is set, nothing is stored.
-                if (adapterPos_1 >= 0) {
-                    MineForumBean bean = stateAdapter.getDataList().get(adapterPos_1);
-                    // The comment list can still be null if getComment has not answered for this
-                    // post yet.
-                    if (bean.commentBeenList == null) {
-                        bean.commentBeenList = new ArrayList<>();
-                    }
-
-                    if (adapterPos_2 >= 0) {
-                        bean.commentBeenList.get(adapterPos_2).normalComment = s.toString();
+                if (targetPost != null) {
+                    if (targetComment != null) {
+                        targetComment.normalComment = s.toString();
                     } else {
-                        bean.normalComment = s.toString();
+                        targetPost.normalComment = s.toString();
                     }
                 }
             }
@@ -417,9 +395,9 @@
                         rlList.refreshComplete(list.size());
                         // Walks only the posts just added. For example, with 20 items after a
                         // 10-item page, i runs from 10 to 19. Each post gets its own comment
-                        // request, and its position is passed along for the redraw.
+                        // request, and its row is looked up again when the answer arrives.
                         for (int i = stateAdapter.getDataList().size() - list.size(); i < stateAdapter.getDataList().size(); i++) {
-                            getComment(stateAdapter.getDataList().get(i), i);
+                            getComment(stateAdapter.getDataList().get(i));
                         }
                     }
 
@@ -437,21 +415,117 @@
     }
 
     /**
-     * Fetches every comment of one post and redraws the row at pos. pos is taken at call time, not
-     * looked up when the response arrives.
-     */
-    private void getComment(final MineForumBean mineForumBean, int pos) {        //一级评论列表
+     * Fetches every comment of one post and redraws its row. The row is looked up when the
+     * response arrives, so rows removed in the meantime do not send the redraw elsewhere.
+     */
+    private void getComment(final MineForumBean mineForumBean) {        //一级评论列表
         ApiUtil.getApiService().getCommentByPostId(mineForumBean.getId(), commentStart, commentLength)
                 .compose(compose(this.<BaseEntity<String>>bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true), true) {
 
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        List<CommentBean> commentBeenList = JSONArray.parseArray(s, CommentBean.class);
-                        mineForumBean.commentBeenList = commentBeenList;
-                        stateAdapter.notifyItemChanged(pos);
+                        applyComments(mineForumBean, s);
                     }
                 });
+    }
+
+    /**
+     * Runs a comment write call and, only when it answers ret 1, moves the post's comment count by
+     * countDelta (when it is not zero) and refetches all of its comments. Any other ret becomes an
+     * error carrying the server message, so the refetch and the success handler are skipped.
+     * successToast is shown on success unless it is null.
+     */
+    private void writeThenRefetchComments(final Observable<BaseEntity<String>> write, final MineForumBean post,
+                                          final int countDelta, final String successToast) {
+        write.flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
+                    @Override
+                    public ObservableSource<BaseEntity<String>> apply(@NonNull BaseEntity<String> stringBaseEntity) throws Exception {
+                        if (stringBaseEntity.getRet() == 1) {
+                            if (countDelta != 0) {
+                                post.setCommentCount(post.getCommentCount() + countDelta);
+                            }
+                            return ApiUtil.getApiService().getCommentByPostId(post.getId(), commentStart, commentLength);
+                        } else {
+                            return Observable.error(new Throwable(stringBaseEntity.getMsg()));
+                        }
+                    }
+                })
+                .compose(compose(this.<BaseEntity<String>>bindToLifecycle()))
+                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
+
+                    @Override
+                    public void onHandleSuccess(String s, String msg) {
+                        if (successToast != null) {
+                            MyToast.show(context, successToast);
+                        }
+                        applyComments(post, s);
+                    }
+                });
+    }
+
+    /**
+     * Swaps a freshly fetched comment array in for the post and redraws its row. Drafts typed on
+     * the old comments move to the new comments with the same id, and the input bar target follows
+     * its comment into the new list. If the targeted comment is gone, the target is cleared.
+     */
+    private void applyComments(MineForumBean post, String s) {
+        List<CommentBean> commentBeenList = JSONArray.parseArray(s, CommentBean.class);
+        List<CommentBean> oldList = post.commentBeenList;
+        boolean targetKept = targetComment == null || post != targetPost;
+        if (commentBeenList != null && oldList != null) {
+            for (CommentBean oldBean : oldList) {
+                for (CommentBean newBean : commentBeenList) {
+                    if (String.valueOf(oldBean.getId()).equals(String.valueOf(newBean.getId()))) {
+                        newBean.normalComment = oldBean.normalComment;
+                        if (oldBean == targetComment) {
+                            targetComment = newBean;
+                            targetKept = true;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        post.commentBeenList = commentBeenList;
+        if (!targetKept) {
+            clearTarget();
+        }
+        notifyPostChanged(post);
+    }
+
+    /**
+     * Returns the position the post holds in the adapter now, compared by reference, or -1 when it
+     * has left the list.
+     */
+    private int indexOfPost(MineForumBean post) {
+        List<MineForumBean> data = stateAdapter.getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the post's row at its current position. Nothing happens when it has left the list.
+     */
+    private void notifyPostChanged(MineForumBean post) {
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            stateAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops the input bar target and hides the bar, so typing and sending do nothing until a
+     * comment button picks a new target.
+     */
+    private void clearTarget() {
+        targetPost = null;
+        targetComment = null;
+        llSend.setVisibility(View.GONE);
     }
 
     @Override
@@ -463,71 +537,27 @@
                 // Empty text is ignored, and nothing is sent.
                 if (AppUtil.isEmpty(comment)) {
                 } else {
-                    if (adapterPos_1 >= 0) {
-                        MineForumBean bean = stateAdapter.getDataList().get(adapterPos_1);
-                        if (bean.commentBeenList == null) {
-                            bean.commentBeenList = new ArrayList<>();
-                        }
-
-                        if (adapterPos_2 >= 0) {
+                    if (targetPost != null) {
+                        MineForumBean bean = targetPost;
+
+                        if (targetComment != null) {
+                            CommentBean commentBean = targetComment;
                             // Reply to a comment: sends the post id, the text, and the target
                             // comment's id twice along with its account id. On ret 1 the post's
-                            // comments are refetched; any other ret becomes an error carrying the
-                            // server message.
-                            ApiUtil.getApiService().commentPost_1(myShare.getString("TOKEN"),
+                            // comments are refetched; the comment count does not change.
+                            writeThenRefetchComments(ApiUtil.getApiService().commentPost_1(myShare.getString("TOKEN"),
                                     (long) bean.getId(), comment,
-                                    bean.commentBeenList.get(adapterPos_2).getId(),
-                                    bean.commentBeenList.get(adapterPos_2).getAccountId() + "",
-                                    bean.commentBeenList.get(adapterPos_2).getId())
-                                    .flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
-                                        @Override
-                                        public ObservableSource<BaseEntity<String>> apply(@NonNull BaseEntity<String> stringBaseEntity) throws Exception {
-                                            return stringBaseEntity.getRet() == 1 ?
-                                                    ApiUtil.getApiService().getCommentByPostId(bean.getId(), commentStart, commentLength) :
-                                                    Observable.error(new Throwable(stringBaseEntity.getMsg()));
-                                        }
-                                    })
-                                    .compose(compose(this.<BaseEntity<String>>bindToLifecycle()))
-                                    .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-
-                                        @Override
-                                        public void onHandleSuccess(String s, String msg) {
-                                            MyToast.show(context, "回复成功");
-                                            List<CommentBean> commentBeenList = JSONArray.parseArray(s, CommentBean.class);
-                                            bean.commentBeenList = commentBeenList;
-                                            stateAdapter.notifyItemChanged(adapterPos_1);
-                                        }
-                                    });
+                                    commentBean.getId(),
+                                    commentBean.getAccountId() + "",
+                                    commentBean.getId()), bean, 0, "回复成功");
                             // The reply draft is cleared as soon as the request is started, not
                             // when it succeeds.
-                            bean.commentBeenList.get(adapterPos_2).normalComment = "";
+                            commentBean.normalComment = "";
                         } else {
-                            ApiUtil.getApiService().commentPost(myShare.getString("TOKEN"),
-                                    bean.getId() + "", comment)
-                                    .flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
-                                        @Override
-                                        public ObservableSource<BaseEntity<String>> apply(@NonNull BaseEntity<String> stringBaseEntity) throws Exception {
-                                            if (stringBaseEntity.getRet() == 1) {
-                                                // Only a top-level comment raises the post's comment
-                                                // count, and only after the server returns ret 1.
-                                                bean.setCommentCount(bean.getCommentCount() + 1);
-                                                return ApiUtil.getApiService().getCommentByPostId(bean.getId(), commentStart, commentLength);
-                                            } else {
-                                                return Observable.error(new Throwable(stringBaseEntity.getMsg()));
-                                            }
-                                        }
-                                    })
-                                    .compose(compose(this.<BaseEntity<String>>bindToLifecycle()))
-                                    .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-
-                                        @Override
-                                        public void onHandleSuccess(String s, String msg) {
-                                            MyToast.show(context, "评论成功");
-                                            List<CommentBean> commentBeenList = JSONArray.parseArray(s, CommentBean.class);
-                                            bean.commentBeenList = commentBeenList;
-                                            stateAdapter.notifyItemChanged(adapterPos_1);
-                                        }
-                                    });
+                            // Only a top-level comment raises the post's comment count, and only
+                            // after the server returns ret 1.
+                            writeThenRefetchComments(ApiUtil.getApiService().commentPost(myShare.getString("TOKEN"),
+                                    bean.getId() + "", comment), bean, 1, "评论成功");
                             bean.normalComment = "";
                         }
                         // Redraws every row at once, before either chained request has answered.
